The scene list sends a command to the device every time an on, off or operate button is tapped, and nothing stops a second tap while the first command is still being handled. A double tap sends the same scene twice, and the row gives no sign that anything is running. The list should be able to lock a row once its command has gone out. The row's three buttons stay disabled, and further taps are ignored, until the screen reports that the device has answered. Screens that do not turn this on must behave exactly as today.

Today each row wires its three buttons once in the holder constructor. Each handler does one thing: when `listener` is not null it calls `onSwitch(getDataPosition(), "00")`, `onSwitch(getDataPosition(), "01")` or `onOperate(getDataPosition())`. Nothing records that a command has been sent. So two quick taps on the on button of the row at data position 2 produce two calls of `onSwitch(2, "01")`, and the fragment behind the listener probably sends two frames to the light. The row looks the same before, during and after. The adapter already renders per-item state for `isChecked`, so a second kind of per-item state, "a command is running", fits its job. It is not something to push into every caller.

The state has to belong to the item, not to the holder. Holders are recycled, and the handler comment is explicit that positions are read at tap time so that recycled rows report their current item. If the busy flag sat on the holder, scrolling would move it to another scene. A set of modes kept in the adapter survives rebinding, and `bind` can read it every time.

I keep the set by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SceneMode` defines equality. If it compares by name or id, two distinct entries could collide, and a hash-based set could also misbehave if fields change while the mode is busy. Identity is exactly "this row's object", which is what the lock means. The imports for `Collections`, `IdentityHashMap` and `Set` come in with it.

Locking must be opt-in. Both known users build the adapter with `new ModeAdapter(context)`, set a `ModeListener` and call `replaceItems`. Neither of them ever clears anything. If taps locked rows by default, every row in those screens would become dead after one tap. So a `lockOnCommand` flag defaults to false, and `setLockOnCommand` turns it on. With the flag off, a tap never marks anything busy, and the listener is called exactly as before.

The caller also needs a way to release a row. I offer `setBusy(SceneMode, boolean)` and a positional `setBusy(int, boolean)`. The positional one is the natural fit for a listener that only receives a position. It ignores positions outside `0..getCount()-1` instead of letting `getItem` throw. The by-mode one is there because the device usually answers later, and by then a `replaceItems` or removal may have shifted positions. A caller can hold on to the mode object instead. `isBusy` and `clearBusy` round this out; `clearBusy` suits a connection loss, when every pending command is void. Each of these calls `notifyDataSetChanged()` only when the set actually changed, which is the same notification `replaceItems` already uses.

Should a mode marked busy by hand disable its row even when automatic locking is off? I say yes. The busy set alone decides whether buttons are enabled and whether taps get through. The flag only decides whether a tap marks its own row. That keeps one source of truth for rendering. It also lets a screen lock rows for its own reasons, for example while a scene is being edited, without turning on tap locking. A screen that never calls `setBusy` and never turns the flag on keeps an empty set, so every row stays enabled and every tap gets through.

In the holder, each handler now goes through a small gate, `beginCommand()`, before calling the listener. It returns false if the row's mode is in the busy set. Otherwise, with locking on, it adds the mode and disables the three buttons right away. Then it returns true. It runs only inside the existing `listener != null` check, because of the short-circuit `&&`. This keeps the documented rule that taps do nothing until a listener is set: with no listener, a tap does not lock the row either. Disabling the buttons directly on the holder, instead of calling notify from inside a click, gives instant feedback. It also avoids rebinding the whole list in the middle of a touch event.

The gate needs to know which mode the holder shows. I add a `boundMode` field that `bind` fills next to its existing `super.setData(mode)`. Reading it is cheaper and safer than `getItem(getDataPosition())`, which would throw if the position were stale during a layout change. Before the first bind, `boundMode` is null and the gate lets the tap through unchanged, which matches today. The listener still gets `getDataPosition()` exactly as now, and the "00" and "01" strings stay untouched, so the switch protocol the fragments rely on does not move.

The gate marks the mode busy before the listener runs, not after. If the fragment's `onSwitch` fails synchronously, for example because there is no connection, it can call `setBusy(position, false)` inside the callback. The order then ends as "not busy", and the notify rebinds the row with its buttons enabled. Marking after the callback would overwrite that release and leave the row stuck.

`bind` gains one line at the end: `setButtonsEnabled(!busyModes.contains(mode))`. Like the colour branches just above it, this sets the state in both directions, so a recycled holder that was disabled for one scene comes back enabled for a free one. The bind comment already says that both branches set a colour so a reused row drops earlier highlight. The new call follows the same rule for enabled state, and no existing comment becomes false.

`replaceItems` now clears the busy set before `addAll`. The items it brings in are new list contents, and in practice probably new objects loaded again. An identity entry for an old object could never match again, and would only keep that object alive. If a caller refreshes while a command is running, the refreshed rows come back enabled. That is the honest outcome, since the adapter no longer knows which new object the pending command belongs to. Its comment is extended to say so. The null-list branch and the final notify stay as they are.

The class header said that on and off differ only in their string and that taps do nothing without a listener. Both remain true. I add one sentence describing the optional lock, so the top comment is not silent about the new behaviour.

Now two concrete cases. With the defaults, two taps on "on" at data position 2 give `onSwitch(2, "01")` twice, both today and afterwards; the set stays empty and the buttons stay enabled. After `setLockOnCommand(true)`, the first tap puts that row's mode in the set, disables its three buttons and calls `onSwitch(2, "01")` once. A second tap that was already queued finds the mode busy and is dropped. When the fragment later calls `setBusy(2, false)`, the set empties, the list is notified, and `bind` re-enables the row.

A test should pin down the following. With locking off, repeated taps reach the listener each time. With locking on, only the first tap on a row reaches the listener, while a tap on another row still does. A release, whether by position or by mode, re-enables the row. A release from inside the callback sticks. `replaceItems` leaves no row disabled. Out-of-range positions passed to `setBusy` are ignored. A null listener neither calls anything nor locks the row.

@@ -3,7 +3,9 @@
  * on, off and operate buttons. The on and off buttons both call ModeListener.onSwitch with the
  * row's data position and differ only in the fixed string they pass. The operate button calls
  * onOperate. Checked modes get a selected row and the select_color name color, read through the
- * kept Context. Taps do nothing until a listener is set.
+ * kept Context. Taps do nothing until a listener is set. When locking on command is turned on, a
+ * tap that reaches the listener also marks that row's mode busy and disables its three buttons
+ * until the caller releases it, so the same command cannot be sent twice while one is running.
  */
 package com.priredex.balllight.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.priredex.balllight.resource.ResourceUtil;
 import com.priredex.balllight.model.SceneMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  功能描述：场景适配器
@@ -37,6 +42,16 @@
      * Needed by bind to read the two name colors from Resources.
      */
     private Context context;
+    /**
+     * Off by default, so taps never lock a row unless a screen asks for it.
+     */
+    private boolean lockOnCommand;
+    /**
+     * Modes whose command is still running. Kept by identity, because a row's lock belongs to that
+     * exact object and not to whatever SceneMode may consider equal.
+     */
+    private final Set<SceneMode> busyModes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneMode, Boolean>());
 
     public ModeAdapter(Context ctx) {
         super(ctx);
@@ -45,6 +60,51 @@
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap that reaches the listener marks its row busy first.
+     */
+    public void setLockOnCommand(boolean lock) {
+        this.lockOnCommand = lock;
+    }
+
+    /**
+     * Marks or releases a mode. A busy mode's buttons are disabled and its taps are ignored, whether
+     * it was marked by a tap or by the caller.
+     */
+    public void setBusy(SceneMode mode, boolean busy) {
+        if (mode == null) {
+            return;
+        }
+        boolean changed = busy ? busyModes.add(mode) : busyModes.remove(mode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setBusy with the mode at this data position. Positions outside the data are ignored.
+     */
+    public void setBusy(int position, boolean busy) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setBusy(getItem(position), busy);
+    }
+
+    public boolean isBusy(SceneMode mode) {
+        return mode != null && busyModes.contains(mode);
+    }
+
+    /**
+     * Releases every busy mode, for example when the connection is lost.
+     */
+    public void clearBusy() {
+        if (!busyModes.isEmpty()) {
+            busyModes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ModeViewHolder extends BaseViewHolder {
@@ -55,6 +115,10 @@
         private Button onButton;
         private Button offButton;
         private Button operateButton;
+        /**
+         * The mode last bound to this holder, checked against the busy set when a button is tapped.
+         */
+        private SceneMode boundMode;
 
         /**
          * The view ids match LightAdapter's holder because both inflate list_main.
@@ -89,14 +153,38 @@
             });
         }
 
+        /**
+         * Returns false when this row's mode is busy. With locking on, marks the mode busy and
+         * disables the buttons before the listener runs, so the listener may release it at once.
+         */
+        private boolean beginCommand() {
+            if (boundMode == null) {
+                return true;
+            }
+            if (busyModes.contains(boundMode)) {
+                return false;
+            }
+            if (lockOnCommand) {
+                busyModes.add(boundMode);
+                setButtonsEnabled(false);
+            }
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            onButton.setEnabled(enabled);
+            offButton.setEnabled(enabled);
+            operateButton.setEnabled(enabled);
+        }
+
         private void onOperateClick(View view) {
-            if (listener != null) {
+            if (listener != null && beginCommand()) {
                 listener.onOperate(getDataPosition());
             }
         }
 
         private void onOffClick(View view) {
-            if (listener != null) {
+            if (listener != null && beginCommand()) {
                 // Off sends "00" and on sends "01" to the same onSwitch. These strings are shorter
                 // than the ones LightAdapter sends for its rows.
                 listener.onSwitch(getDataPosition(), "00");
@@ -104,7 +192,7 @@
         }
 
         private void onOnClick(View view) {
-            if (listener != null) {
+            if (listener != null && beginCommand()) {
                 listener.onSwitch(getDataPosition(), "01");
             }
         }
@@ -120,6 +208,7 @@
 
         public void bind(SceneMode mode) {
             super.setData(mode);
+            boundMode = mode;
             // The icon comes from the mode's icon name through ResourceUtil.getDrawableId and is
             // set again on each bind.
             int iconId = ResourceUtil.getDrawableId(mode.getIconName());
@@ -133,6 +222,8 @@
             } else {
                 nameView.setTextColor(context.getResources().getColor(R.color.content_color));
             }
+            // Set in both directions, so a reused row drops an earlier lock as well.
+            setButtonsEnabled(!busyModes.contains(mode));
         }
     }
 
@@ -154,6 +245,8 @@
      */
     public void replaceItems(List<SceneMode> data) {
         clear();
+        // Locks belong to the replaced objects and could never match the new ones, so they go too.
+        busyModes.clear();
         // A null list leaves the adapter empty instead of adding anything. The final notify still
         // redraws.
         if (data != null) {
